A filter column created with the no-argument constructor is a dead end: its state is private and nothing outside can change it, so it always describes column 0 with default buttons and no filter. Code that builds a sheet cannot produce a usable filter column. Make it possible to give such a column its id, both button flags and any one of the seven supported child kinds, and to remove the child again. Ids outside the unsigned 32-bit range and null children must be refused with IllegalArgumentException. Reading existing files must behave as today.

The class has two ways in. One constructor takes a reader and fills the fields from the attributes and children it meets. The other takes nothing, calls resetDefaults and stops. After that second constructor the object holds column id 0, the two default flags and no filter, and since colId and filter are private and are assigned only while reading, the caller has no way to move it from that state.

The comment on colId says as much: the value is always written, so a column built without reading keeps 0. FilterColumns holds a list of FilterColumn2 and walks it with an iterator, so the natural use of a hand-built column is to sit in such a list. Two hand-built columns there would both claim column 0, and neither would filter anything. The no-argument constructor only makes sense if something can be set afterwards.

What is missing is therefore a way to assign the state, and I want it to cover everything the reader can fill: the id, hiddenButton, showButton and the child. If I left one child kind out, there would be columns that can be read from a file but never built, and the next person would be back here for that kind.

The child is the part that needs care. It is held as a NamedObject, a pair of element name and object, and the header comment explains that writeElement looks the name up and casts the object to a concrete type according to the answer. So the name and the type have to agree. A pair of "top10" and a CustomFilters object would be accepted happily when stored and would fail with a ClassCastException only when the column is written, far from the mistake.

That rules out the shortest solution, a single setter that takes an element name and an Object. It would be a handful of lines, but it hands the pairing rule to every caller and lets the compiler check nothing. Exposing NamedObject directly has the same flaw. I prefer one setter for each child kind: setFilters takes a FilterColumn, setTop10 a DataFilterElement, setCustomFilters a CustomFilters, and so on through extLst. The caller chooses a method, the method supplies the name, and a wrong type does not compile.

Once those setters exist, the reader should go through them as well. At present each case in the child handler spells out its own name and type pair, and leaving that in place would mean two copies of the same seven pairs that could drift apart. If case 4 calls setTop10 with a new DataFilterElement, the pair is stated once. I make these setters final, because they now run during construction and an override in a subclass would see a half-built object.

Reading does not change in effect. Take a column with a top10 child: under the present lines case 4 builds a DataFilterElement from the reader and stores it under "top10". Under the new lines it builds the same object from the same reader and setTop10 stores it under the same name. If a second recognised child follows, it still replaces the first, since every setter simply assigns filter. The null check cannot trip here, because the argument is always a freshly constructed object.

Now the case that motivates the work. Today new FilterColumn2() gives colId 0, hiddenButton false, showButton true and filter null, and that is final. With the setters, a caller can follow it with setColId(3), setShowButton(false) and setCustomFilters(custom). The fields are then 3, false, false and the pair of "customFilters" and custom. The id is written as always, showButton is written because it no longer holds its default, hiddenButton is still left out, and the child should go out under its own name.

The id needs a bound. The field is a long, but the comment says it is parsed as an unsigned 32-bit value, so a long can hold plenty of values that the attribute cannot. setColId(-1) or setColId(4294967296L) should fail at the call with IllegalArgumentException rather than end up in a document, while 0 and 4294967295 are both accepted. I considered a tighter limit based on how many columns a sheet may have, but reading applies no such limit that I can point to, and a column that can be read should also be one that can be built. I leave the attribute handler assigning colId directly, so malformed input fails exactly as it does now.

A null child is the other bad input. A NamedObject around null would be a non-null filter with nothing inside it, and writing it would probably end in a NullPointerException. I could treat null as a request to clear, but then setTop10(null) on a column that holds a colour filter would either wipe out something unrelated or silently do nothing, and both are surprising. So null is refused in every setter, and a separate clearFilter states the intention to drop the child whatever its kind. Calling it on a column that has none is harmless.

Assigning a second kind replaces the first. That matches how the reader treats several children and keeps the promise in the header that there is at most one. A setter also keeps the object it is given and makes no copy, so later changes to that object show up when the column is written. The reader has no such sharing to worry about, and callers who build a tree by hand will expect it.

I stop at assignment and add no getters. The gap is that a column cannot be built; inspecting a column that came from a file is a separate wish with its own questions, such as how to hand out a value whose type depends on its name. It also remains to be checked that every child class can itself be created without a reader. If one cannot, its setter still accepts an instance obtained by reading, so nothing here is wasted.

Some comments have to follow. The header says the child is stored with the element name it was read from, which is no longer the whole story. The colId comment says a hand-built column keeps 0, which becomes true only until setColId is called. The filter comment mentions only a parsed object. The note on attributeNames should also warn that the names used by the setters must appear in that table, because the lookup on writing depends on it.

Tests should pin a few things. A fresh column with nothing set writes what it writes today. For each of the seven kinds, setting the child and writing gives one child with the expected element name. Setting two kinds in a row leaves only the second, and clearFilter leaves none. Ids 0 and 4294967295 pass, -1 and 4294967296 throw, and null throws for every child setter while the previous child stays in place. Finally, a column with each child kind should be read and written back to the same output as before, since the reader now goes through the setters.

@@ -1,22 +1,27 @@
 /*
  * Reads and writes a spreadsheet filter column: a column id, two button flags, and at most one
- * filter child. The child is stored with the element name it was read from. writeElement then
- * looks that name up in attributeNames to choose which concrete type to cast the stored value to.
+ * filter child. A column is either read from a document or built in code through the setters. The
+ * child is stored with its element name in both cases. writeElement then looks that name up in
+ * attributeNames to choose which concrete type to cast the stored value to.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 public class FilterColumn2 extends OoxmlHelper
 {
+	/** Largest value that fits the unsigned 32-bit colId attribute. */
+	private static final long MAX_COL_ID = 0xFFFFFFFFL;
+
 	/**
 	 * Parsed as an unsigned 32-bit value into a long and always written, so a column built without
-	 * reading keeps 0.
+	 * reading keeps 0 until setColId is called.
 	 */
 	private long colId;
 	private boolean hiddenButton;
 	private boolean showButton;
 	/**
-	 * Pairs the child element name with its parsed object; the name is the key writeElement
-	 * dispatches on and is also reused as the written element name.
+	 * Pairs the child element name with its object, parsed or set in code. The name is the key
+	 * writeElement dispatches on and is also reused as the written element name. Only the typed
+	 * setters store a child here, so that name and type always agree.
 	 */
 	private NamedObject filter;
 
@@ -59,31 +64,31 @@
 				switch (attributeNames.indexOf(reader.getLocalName()))
 				{
 					case 3:
-						filter = new NamedObject("filters", new FilterColumn(reader));
+						setFilters(new FilterColumn(reader));
 						break;
 
 					case 4:
-						filter = new NamedObject("top10", new DataFilterElement(reader));
+						setTop10(new DataFilterElement(reader));
 						break;
 
 					case 5:
-						filter = new NamedObject("customFilters", new CustomFilters(reader));
+						setCustomFilters(new CustomFilters(reader));
 						break;
 
 					case 6:
-						filter = new NamedObject("dynamicFilter", new ConditionalValueObject(reader));
+						setDynamicFilter(new ConditionalValueObject(reader));
 						break;
 
 					case 7:
-						filter = new NamedObject("colorFilter", new DxfReference(reader));
+						setColorFilter(new DxfReference(reader));
 						break;
 
 					case 8:
-						filter = new NamedObject("iconFilter", new IconSetElement(reader));
+						setIconFilter(new IconSetElement(reader));
 						break;
 
 					case 9:
-						filter = new NamedObject("extLst", new ExtListElement(reader));
+						setExtLst(new ExtListElement(reader));
 						break;
 
 					default:
@@ -95,9 +100,91 @@
 		});
 	}
 
+	/**
+	 * Builds a column with id 0, default flags and no filter child, to be filled in through the
+	 * setters.
+	 */
 	public FilterColumn2()
 	{
 		resetDefaults();
+	}
+
+	/**
+	 * Sets the column id. Throws IllegalArgumentException when the value does not fit an unsigned
+	 * 32-bit integer.
+	 */
+	public final void setColId(final long value)
+	{
+		if (value < 0 || value > MAX_COL_ID)
+			throw new IllegalArgumentException("Column id is out of range: " + value);
+
+		colId = value;
+	}
+
+	public final void setHiddenButton(final boolean value)
+	{
+		hiddenButton = value;
+	}
+
+	public final void setShowButton(final boolean value)
+	{
+		showButton = value;
+	}
+
+	/**
+	 * This and the following setters each store one kind of filter child under its element name. A
+	 * column has at most one child, so each of them replaces whatever child was there before. They
+	 * are final because the reading constructor calls them.
+	 */
+	public final void setFilters(final FilterColumn value)
+	{
+		filter = new NamedObject("filters", requireFilter(value));
+	}
+
+	public final void setTop10(final DataFilterElement value)
+	{
+		filter = new NamedObject("top10", requireFilter(value));
+	}
+
+	public final void setCustomFilters(final CustomFilters value)
+	{
+		filter = new NamedObject("customFilters", requireFilter(value));
+	}
+
+	public final void setDynamicFilter(final ConditionalValueObject value)
+	{
+		filter = new NamedObject("dynamicFilter", requireFilter(value));
+	}
+
+	public final void setColorFilter(final DxfReference value)
+	{
+		filter = new NamedObject("colorFilter", requireFilter(value));
+	}
+
+	public final void setIconFilter(final IconSetElement value)
+	{
+		filter = new NamedObject("iconFilter", requireFilter(value));
+	}
+
+	public final void setExtLst(final ExtListElement value)
+	{
+		filter = new NamedObject("extLst", requireFilter(value));
+	}
+
+	/**
+	 * Removes the filter child, whatever its kind.
+	 */
+	public final void clearFilter()
+	{
+		filter = null;
+	}
+
+	private static <T> T requireFilter(final T value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("Filter must not be null; use clearFilter to remove it");
+
+		return value;
 	}
 
 	/**
@@ -179,7 +266,8 @@
 
 	/**
 	 * Positions 0 to 2 are attributes and 3 to 9 are filter child names; the reading and writing
-	 * switches both depend on this order.
+	 * switches both depend on this order. Every name stored by a filter setter must be listed here,
+	 * because writeElement finds the type of the child through it.
 	 */
 	private static final com.belvovio.parser.internal.c.a.s.internal.casting.NameTable attributeNames = new com.belvovio.parser.internal.c.a.s.internal.casting.NameTable
 	(
